An NTLMv2 blob has no fixed content. It reads the clock each time it is serialised, so two calls on the same blob can return different timestamp bytes. It also keeps the caller's challenge and target-info arrays by reference, so later changes to those arrays change the output too. The response is an HMAC over the blob's bytes, so a blob should be a fixed value from the moment it is created. It should also be possible to build one with a chosen time, so the blob layout can be checked byte for byte in tests.

The blob is the part of an NTLMv2 response that follows the HMAC. Its serialisation has a set layout. It starts with the signature 01 01 00 00 and four zero bytes. Then come eight bytes of time, little-endian, counted in tenths of a microsecond since 1601. After that are the client challenge, four zero bytes, the target info and four more zero bytes. The size, 24 plus both array lengths, matches that layout. The offsets 16 and 20 plus the challenge length also match, so the layout itself is sound.

The weak spot is where the time comes from. getBytes computes `System.currentTimeMillis() * 10000 + EPOCH_OFFSET` inside the method. The object therefore does not describe one blob. It describes a recipe that gives a different result each time it is run. The constructor takes only the challenge and the target info. So no caller and no test can say which instant belongs to a given blob, and no test can state what getBytes should return.

The same holds for the two arrays. The constructor stores them as given. If the caller reuses or overwrites the client challenge array after building the blob, the next getBytes reflects the new contents. The HMAC and the blob bytes are meant to describe the same value. A blob whose serialisation can drift goes against that.

The known caller builds a blob and then concatenates the digest with a single `blobBytes` value. It probably serialises only once, so the response it produces today is consistent. The fix does not change that path. What it fixes is the contract: a blob becomes a value, and getBytes becomes a pure function of it.

I want the instant to be taken once, when the blob is created. Capturing it in the existing two-argument constructor keeps current callers exactly as they are: they still get "now", only "now" is fixed at construction rather than at serialisation. Next to it I add a constructor that takes the time explicitly in milliseconds since 1970. That unit is the one `System.currentTimeMillis` uses, so the default constructor can simply delegate with that value. The explicit form is what a test needs to pin the bytes.

The code suggests another option: keep reading the clock, but cache the first serialisation inside the blob. I do not prefer it. That keeps a hidden mutable state, it is awkward to test, and it still gives no way to choose the instant. A third option is to accept the time already in the 1601-based unit. That would push the epoch and scale arithmetic onto every caller. The class already owns that arithmetic through EPOCH_OFFSET, so the conversion stays inside, in one small private helper. The magic 10000 gets a named constant next to EPOCH_OFFSET, so the two parts of the conversion sit side by side.

The stored field holds the converted 1601-based value, not the milliseconds. getBytes then only writes the eight bytes. The loop that writes them stays the same and shifts the stored timestamp by 8 times i for i from 0 to 7, so byte 8 is the lowest byte and byte 15 the highest.

For the arrays, the constructor clones both. The blob then owns its challenge and target info, and nothing the caller does afterwards can change what getBytes returns. There is one observable difference. A null target info used to fail with a NullPointerException inside getBytes. It now fails the same way, but in the constructor. The known caller constructs and serialises back to back, so the exception type is unchanged and only the line where it surfaces moves. I keep that rather than adding a null check, since no null handling is asked for here.

An example with the explicit constructor and a time of 0 ms shows the conversion. The timestamp is 116444736000000000, which is 0x019DB1DED53E8000. Bytes 8 to 15 of the blob are 00 80 3E D5 DE B1 9D 01. With a time of 1 ms the value grows by 10000, which is 0x2710. The low bytes become 10 A7, and bytes 8 to 15 read 10 A7 3E D5 DE B1 9D 01. Today neither result can be produced on demand. Each call gives whatever the clock says at that millisecond, and two calls a millisecond apart differ by 10000 in that timestamp.

On edge cases, the conversion uses plain long arithmetic. Current times in milliseconds are around 10^12, and times 10000 that is around 10^16, well within range, as before. A time before 1601 would give a negative value, but no caller passes one, and I do not add a check for it. Empty challenge or target-info arrays still work: the blob is then just the 24 fixed bytes plus whatever is non-empty, and clone of an empty array is fine.

Comments need to follow. The class comment should say that a blob's content, timestamp included, is fixed at creation. The getBytes comment currently says "the current time". That becomes false, so it should speak of the blob's time and note that every call returns a fresh array with the same bytes. The first constructor's comment should say it stamps the current time. The new one should document the unit of its time argument and that the arrays are copied.

A test should build a blob with a fixed time, a known challenge and known target info. It should check the whole array: signature, zero bytes, the eight timestamp bytes from the example above, the challenge at offset 16, and the target info after the four zero bytes. It should call getBytes twice and check that the results are equal but distinct arrays. It should also overwrite the challenge array passed to the constructor and confirm the output is unaffected.

@@ -67,7 +67,9 @@
   }
 
   /**
-   * The NTLMv2 blob that follows the HMAC in an NTLMv2 response.
+   * The NTLMv2 blob that follows the HMAC in an NTLMv2 response. Its content, timestamp
+   * included, is fixed when the blob is created, so every serialisation of one blob yields the
+   * same bytes.
    */
   protected static class Blob {
 
@@ -76,11 +78,17 @@
      */
     private static final long EPOCH_OFFSET = 116444736000000000L;
 
+    /**
+     * Tenths of a microsecond in a millisecond.
+     */
+    private static final long TICKS_PER_MILLISECOND = 10000L;
+
     private final byte[] clientChallenge;
     private final byte[] targetInfo;
+    private final long timestamp;
 
     /**
-     * Creates a blob.
+     * Creates a blob stamped with the current time.
      *
      * @param clientChallenge
      *          the client challenge
@@ -88,14 +96,42 @@
      *          information about the authentication server
      */
     public Blob(byte[] clientChallenge, byte[] targetInfo) {
-      this.clientChallenge = clientChallenge;
-      this.targetInfo = targetInfo;
+      this(clientChallenge, targetInfo, System.currentTimeMillis());
     }
 
     /**
-     * Serialises the blob: signature 01 01 00 00, 4 zero bytes, the current time as a
+     * Creates a blob stamped with the given time. The arrays are copied, so changing them
+     * afterwards leaves the blob as it is.
+     *
+     * @param clientChallenge
+     *          the client challenge
+     * @param targetInfo
+     *          information about the authentication server
+     * @param timeMillis
+     *          the time to put in the blob, in milliseconds since 1970-01-01 UTC
+     */
+    public Blob(byte[] clientChallenge, byte[] targetInfo, long timeMillis) {
+      this.clientChallenge = clientChallenge.clone();
+      this.targetInfo = targetInfo.clone();
+      this.timestamp = toFileTime(timeMillis);
+    }
+
+    /**
+     * Converts milliseconds since 1970-01-01 UTC to tenths of a microsecond since 1601-01-01 UTC.
+     *
+     * @param timeMillis
+     *          milliseconds since 1970-01-01 UTC
+     * @return the same instant in tenths of a microsecond since 1601-01-01 UTC
+     */
+    private static long toFileTime(long timeMillis) {
+      return timeMillis * TICKS_PER_MILLISECOND + EPOCH_OFFSET;
+    }
+
+    /**
+     * Serialises the blob: signature 01 01 00 00, 4 zero bytes, the blob's time as a
      * little-endian count of tenths of a microsecond since 1601, the client challenge, 4 zero
-     * bytes, the target info and 4 zero bytes.
+     * bytes, the target info and 4 zero bytes. Every call returns a fresh array holding the same
+     * bytes.
      *
      * @return the blob bytes
      */
@@ -103,9 +139,8 @@
       byte[] blob = new byte[24 + clientChallenge.length + targetInfo.length];
       blob[0] = 1;
       blob[1] = 1;
-      long time = System.currentTimeMillis() * 10000 + EPOCH_OFFSET;
       for (int i = 0; i < 8; i++) {
-        blob[8 + i] = (byte) (time >>> (8 * i));
+        blob[8 + i] = (byte) (timestamp >>> (8 * i));
       }
       System.arraycopy(clientChallenge, 0, blob, 16, clientChallenge.length);
       System.arraycopy(targetInfo, 0, blob, 20 + clientChallenge.length,
